The component's inject overloads are chosen by the compile-time type of the argument. Code that holds a screen, view or dialog through a broader variable either has no overload to call or, for a BaseDialogFragment subclass, silently gets only the base members filled. We want a way to hand over an object and have it injected according to the class it really has, for every type this interface itself declares an inject overload for. An object of any other class, undeclared subclasses included, must be refused with an error naming its class. Existing add and inject calls must behave as before.

The interface offers one inject overload per concrete type, and Java settles which one runs when the caller is compiled. The opening comment says so: callers pick a method only by the argument's type. That works for an activity passing this, because the static type there is the concrete type. It stops working once the object has passed through a variable of a broader type, since nothing in these declarations looks at the object itself.

The sharpest case is already written down next to the BaseDialogFragment overload. A subclass passed through a variable typed BaseDialogFragment lands on that overload, and Dagger then fills only the members of BaseDialogFragment and its supertypes. The call compiles and returns normally, and the subclass's own injected fields stay unset. The failure then appears at the first read of such a field, away from the call that caused it.

For the other declared types the awkwardness is milder. A helper that receives an Object cannot use these overloads without first testing and casting, so each such helper would have to carry its own list of types. That list belongs beside the declarations, because this is where a new type gets added.

I therefore want one entry point, injectByRuntimeType, that takes an Object and forwards to the overload declared for that object's class. It does no injection of its own. Each branch casts to the declared type and calls the existing inject, so the compiler still binds every branch to its overload and the implementation keeps doing the real work.

The main decision is between instanceof and comparing classes. With instanceof, the order of the branches would matter wherever one declared type extends another, and a subclass nobody declared would match its parent's branch and come back partly filled, which is exactly the trap I want to close. Comparing getClass() with the class literal has neither problem. At most one branch can match, order is irrelevant, and an undeclared subclass matches nothing.

When nothing matches, the method throws IllegalArgumentException with the runtime class name in the message. Returning a boolean from the public entry point would let a caller ignore the answer and bring the quiet failure back. The group methods beneath it do return a boolean, because they need to tell the entry point whether to keep looking.

I split the branches into small methods placed directly after the overloads they serve: custom views, link dispatching, booking screens, credit card screens, trip screens and account screens. A single chain at the bottom would be shorter, but someone declaring a new overload in the middle of the list could easily miss it. With the branches next to the declarations, both parts are in view together, and the comment above the inject list says that a new type needs its branch. The application, the install receiver and BaseDialogFragment fit none of those groups, so the entry point handles them itself.

These have to be default methods. The Dagger implementation is a final class that implements this interface, and another abstract method would demand a body there, while Dagger has no meaning for an abstract inject taking Object. Dagger builds component methods from the abstract ones only, so default methods pass through untouched. They do need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but still has to be checked.

Take a PromotionsFragment held in a variable typed Object. Under the present declarations, none of the overloads here accepts that argument, so the caller has to cast. With the new entry point, the first five group methods return false, injectAccountScreen finds that the class equals PromotionsFragment.class, calls the PromotionsFragment overload and returns true, and no exception is thrown.

Now take an instance of some undeclared subclass, say SampleDialog, held as BaseDialogFragment. Today inject(dialog) picks the BaseDialogFragment overload and leaves SampleDialog's own injected fields unset. That direct call keeps doing the same, since overload resolution is a language rule and I am not altering the overload. Through injectByRuntimeType the comparison with BaseDialogFragment.class is false, every group answers false, and the caller gets an IllegalArgumentException whose message is "No inject overload for " followed by the class name.

Null deserves a deliberate answer. The comment on the LinkDispatcherPresentationModel overload says its injector throws NullPointerException on a null argument. The new method calls target.getClass() first, so null produces the same exception type there without a special check, and the Javadoc states it.

There is one limit I want to be explicit about. The interface also inherits from three parents, and any inject overload that exists only in one of them is not part of the runtime lookup. Listing those here would mean tracking other interfaces by hand, and a type added to a parent would go stale unnoticed. Such an object is refused with the same exception even though a direct call might accept it, so the Javadoc says that parent-only overloads are not consulted.

Several comments need to follow. The opening one says callers choose only by the argument's type, which holds for the add and inject overloads but not for the new entry point. The interface Javadoc speaks of what an implementation has to cover, so it should say that the default methods are inherited as they are. The BaseDialogFragment comment should say that the runtime lookup never falls back to that overload for a subclass. Existing callers, such as the login screen that obtains its component through add with a LoginActivityModule, are unaffected, because no existing signature changes.

A test can use a mock of the interface that calls the real default methods. For each declared type it should pass an instance through an Object variable and verify that exactly the matching overload is called once. It should also pin that an undeclared subclass of a declared type throws IllegalArgumentException with its class name in the message and reaches no inject overload, and that null throws NullPointerException. If BaseDialogFragment turns out to be abstract, its own branch can never match, which is harmless, and the subclass case is then the one worth testing.

@@ -3,9 +3,10 @@
  * SearchComponent, BaseAppComponent and HostModeAppComponent. Each add overload takes a module
  * instance and returns the matching screen or feature component. Each inject overload takes an
  * object that was already constructed, such as an activity, fragment, custom view, receiver or the
- * application, and fills its injected fields. No state lives here. Callers pick a method only by
- * the argument's type, so every add parameter type and every inject parameter type listed here
- * differs from the others of its kind.
+ * application, and fills its injected fields. No state lives here. Callers pick an add or inject
+ * overload only by the argument's type, so every add parameter type and every inject parameter
+ * type listed here differs from the others of its kind. injectByRuntimeType looks at the object's
+ * class instead, for callers whose variable has a broader type than the object.
  */
 package com.zaltavia.mobile.consumer.di;
 
@@ -66,7 +67,8 @@
 /**
  * Extending three interfaces lets an object of this type stand in wherever any of them is
  * expected. It also inherits every abstract method they declare, including ones not repeated
- * below, and an implementation has to cover all of them.
+ * below, and an implementation has to cover all of them. The default methods are different: they
+ * only forward to inject overloads declared here, so an implementation inherits them as they are.
  */
 public interface AgodaAppComponent
 		extends SearchComponent, BaseAppComponent, HostModeAppComponent {
@@ -148,11 +150,28 @@
 	 * Each inject overload writes dependencies into an object that something else created. This
 	 * component sets none of that object's injected fields until the call runs, so the call has to
 	 * come before the first read of any of them, for the application as for every type below.
+	 * A type added to this list also needs a branch in the default method that follows its group,
+	 * or in injectByRuntimeType if it belongs to no group.
 	 */
 	void inject(MainApplication mainApplication);
 	void inject(CustomViewPaymentDetail customViewPaymentDetail);
 	void inject(CustomViewPriceListComponent customViewPriceListComponent);
 	void inject(CustomViewPriceSummary customViewPriceSummary);
+
+	/** Injects target if its class is one of the custom views above, and tells whether it was. */
+	default boolean injectCustomView(Object target) {
+		if (target.getClass() == CustomViewPaymentDetail.class) {
+			inject((CustomViewPaymentDetail) target);
+		} else if (target.getClass() == CustomViewPriceListComponent.class) {
+			inject((CustomViewPriceListComponent) target);
+		} else if (target.getClass() == CustomViewPriceSummary.class) {
+			inject((CustomViewPriceSummary) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(LinkDispatcherActivity linkDispActivity);
 	/**
 	 * Under Dagger this goes through LinkDispatcherPresentationModel_MembersInjector. That
@@ -160,24 +179,122 @@
 	 * referralRepository and deepLinkHelper from their providers.
 	 */
 	void inject(LinkDispatcherPresentationModel linkDispPresModel);
+
+	/** Same contract as injectCustomView, for the two link dispatcher types above. */
+	default boolean injectLinkDispatcher(Object target) {
+		if (target.getClass() == LinkDispatcherActivity.class) {
+			inject((LinkDispatcherActivity) target);
+		} else if (target.getClass() == LinkDispatcherPresentationModel.class) {
+			inject((LinkDispatcherPresentationModel) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(BookingCancellationActivity bookingCancelActivity);
 	void inject(RewardsActivity rewardsActivity);
+
+	/** Same contract as injectCustomView, for the cancellation and rewards screens above. */
+	default boolean injectBookingScreen(Object target) {
+		if (target.getClass() == BookingCancellationActivity.class) {
+			inject((BookingCancellationActivity) target);
+		} else if (target.getClass() == RewardsActivity.class) {
+			inject((RewardsActivity) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(CreditCardsListFragment creditCardsListFragment);
 	void inject(PasswordVerificationFragment passwordVerificationFragment);
 	void inject(CreditCardsOnFileSettingsActivity creditCardsOnFileSettingsActivity);
+
+	/** Same contract as injectCustomView, for the stored credit card screens above. */
+	default boolean injectCreditCardScreen(Object target) {
+		if (target.getClass() == CreditCardsListFragment.class) {
+			inject((CreditCardsListFragment) target);
+		} else if (target.getClass() == PasswordVerificationFragment.class) {
+			inject((PasswordVerificationFragment) target);
+		} else if (target.getClass() == CreditCardsOnFileSettingsActivity.class) {
+			inject((CreditCardsOnFileSettingsActivity) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(CountryFragment countryFragment);
 	void inject(FavoritesAndHistoryFragment favoritesAndHistoryFragment);
 	void inject(EmailVoucherActivity emailVoucherActivity);
 	void inject(MyBookingDetailActivity myBookingDetailActivity);
+
+	/** Same contract as injectCustomView, for the country, favorites and booking detail screens. */
+	default boolean injectTripScreen(Object target) {
+		if (target.getClass() == CountryFragment.class) {
+			inject((CountryFragment) target);
+		} else if (target.getClass() == FavoritesAndHistoryFragment.class) {
+			inject((FavoritesAndHistoryFragment) target);
+		} else if (target.getClass() == EmailVoucherActivity.class) {
+			inject((EmailVoucherActivity) target);
+		} else if (target.getClass() == MyBookingDetailActivity.class) {
+			inject((MyBookingDetailActivity) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(PromotionsActivity promotionsActivity);
 	void inject(PromotionsFragment promotionsFragment);
 	void inject(ThankyouActivity thankyouActivity);
 	void inject(CreateUserAccountFragment createUserAccountFragment);
+
+	/** Same contract as injectCustomView, for the promotion, thank-you and account screens. */
+	default boolean injectAccountScreen(Object target) {
+		if (target.getClass() == PromotionsActivity.class) {
+			inject((PromotionsActivity) target);
+		} else if (target.getClass() == PromotionsFragment.class) {
+			inject((PromotionsFragment) target);
+		} else if (target.getClass() == ThankyouActivity.class) {
+			inject((ThankyouActivity) target);
+		} else if (target.getClass() == CreateUserAccountFragment.class) {
+			inject((CreateUserAccountFragment) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(AgodaInstallReceiver agodaInstallReceiver);
 	/**
 	 * Overloads are resolved by the argument's compile-time type, so a BaseDialogFragment subclass
 	 * passed through a variable typed BaseDialogFragment lands here. Dagger then fills only the
 	 * members it finds on BaseDialogFragment and its supertypes, not those of the subclass.
+	 * injectByRuntimeType never falls back to this overload for a subclass.
 	 */
 	void inject(BaseDialogFragment baseDialogFragment);
+
+	/**
+	 * Fills target through the overload declared above for the exact class the object has at run
+	 * time, whatever the type of the caller's variable. Any other class, an undeclared subclass of
+	 * a listed type included, gets an IllegalArgumentException rather than a partly filled object.
+	 * Overloads that exist only in the three parent interfaces are not consulted. A null target
+	 * throws NullPointerException.
+	 */
+	default void injectByRuntimeType(Object target) {
+		if (target.getClass() == MainApplication.class) {
+			inject((MainApplication) target);
+		} else if (target.getClass() == AgodaInstallReceiver.class) {
+			inject((AgodaInstallReceiver) target);
+		} else if (target.getClass() == BaseDialogFragment.class) {
+			inject((BaseDialogFragment) target);
+		} else if (!injectCustomView(target) && !injectLinkDispatcher(target)
+				&& !injectBookingScreen(target) && !injectCreditCardScreen(target)
+				&& !injectTripScreen(target) && !injectAccountScreen(target)) {
+			throw new IllegalArgumentException(
+					"No inject overload for " + target.getClass().getName());
+		}
+	}
 }
